Editing a debt or credit that counts in the main balance updates the entry but never the balance. If a debt of 1000 is corrected to 1500, the balance still reflects 1000. When such an edit is saved with the balance option on, record a transaction for the difference only: income if the balance goes up, expense if it goes down, including when an entry switches between debt and credit. Its title should say it is an adjustment, in the chosen language, and the balance widgets should refresh. Edits that change neither amount nor type, and new entries, must behave as now.

After `saver.updateEntity(entity)`, the present code returns when `existing != null || !calculateInBalance`. Only a new entry therefore gets as far as `saveTransaction`, and the comment above that check says this is deliberate, so that an edit never adds a second transaction. That protects against counting the whole amount twice. However, it also means that a corrected amount never reaches the balance, even when the save is made with `calculateInBalance` on.

The result is two records that drift apart. Suppose a debt is first saved with a total of 1000 and counted, which records an `INCOME` transaction of 1000. If it is later edited to 1500, the stored entry says 1500, but the early return leaves the transactions at 1000. The user would have to notice the gap and enter the missing 500 by hand.

I considered finding the first transaction and rewriting its amount. The `TransactionEntity` built here carries a title, amount, category, type and note, but no reference to the debt or credit entry. Matching on the title would be fragile, because the person's name can change and two entries can share a name. Recording the difference as its own transaction needs no link and leaves the user's transaction history intact, so I prefer that.

To get the direction right, I give each entry a signed effect on the balance: `balanceEffect` returns the total for a `DEBT` and the negated total for anything else. The change for an edit is the effect of the new values minus the effect of the stored ones. For the debt going from 1000 to 1500, `change` is 500, so the new code saves an `INCOME` transaction of 500. If a credit goes from 1000 to 700, the effects are -700 and -1000, so `change` is 300 and also becomes `INCOME`, because less money was lent than first recorded. The present lines save nothing in either case.

Working with signed effects also covers an edit that switches the type. Turning a debt of 1000 into a credit of 1000 gives -1000 minus 1000, so `change` is -2000 and the transaction is an `EXPENSE` of 2000. That cancels the earlier income and adds the new expense in one step. Comparing only the totals would see no difference here and miss the change. An edit that touches only other fields, such as the note, gives a `change` of 0 and returns before anything is recorded.

New entries should keep their present results exactly, so I leave `change` null for them instead of treating the stored effect as 0. The amount then falls back to `entity.totalAmount`, and the type falls back to `isDebt`. This matters for a new debt with a total of 0: today it records an `INCOME` of 0, while a rule based only on the sign or on `change == 0L` would either alter that or skip it. The four existing title prefixes also stay as they are for new entries.

An adjustment needs a title of its own, since "Loan/debt received: " would suggest that a second loan had arrived. I move the choice of prefix into `titlePrefix` and add an adjustment wording for debt and for credit, in Farsi and in English. The adjustment stays in the category that `debtCreditCategory` returns for the entry's current type, so that it sits beside the original transaction. A lowered debt therefore puts an `EXPENSE` in the payable category. I still have to check that no category screen assumes a single transaction type per category.

There is one limit to accept. `calculateInBalance` describes the current save, and the code does not check whether the entry was counted when it was first made. An entry first saved outside the balance and then edited with the option on records only the difference, not the full amount. `DebtCreditViewModel` constructs this class, and the constructor keeps its parameters, so that call still compiles. I should check what it passes for the flag on an edit, because a value that is always true would now have an effect.

A test should pin down the debt going from 1000 to 1500, the credit going from 1000 to 700 and the switch from debt to credit, checking the amount, the type and the adjustment title each time. It should also confirm that an edit with the same amount and type saves no transaction, that an edit with the option off saves none, and that a new entry still records its whole amount under the old title. The widget refresh stays directly after `saveTransaction`, so adjustments now trigger it too, and the comments that say edits never get that far have to change.

@@ -1,7 +1,8 @@
 /*
  * Suspending save for one debt or credit entry. It looks up any stored row with the given id, then
- * writes the entity built from the form and that row. Only when no row was stored and the entry
- * counts in the balance does it also add a matching transaction and refresh every balance widget.
+ * writes the entity built from the form and that row. When the entry counts in the balance, it then
+ * adds a transaction: the whole amount for a new entry, or the difference for an edit that moves the
+ * balance. Every balance widget is refreshed after a transaction is added.
  */
 package unnamed
 
@@ -10,12 +11,15 @@
 import ir.calnolin.budgetmanagement.data.local.models.TransactionEntity
 import ir.calnolin.budgetmanagement.ui.components.BalanceWidget
 import java.util.UUID
+import kotlin.math.absoluteValue
 import kotlin.math.roundToLong
 
 /**
  * DebtCreditViewModel.saveDebtCredit's save: a new entry (id null) or the edited one, keeping what was paid and when it
  * was made. A new entry counted in the main balance also records its amount as a transaction: a debt (money received)
- * as income, a credit (money lent) as an expense, in the payable or receivable system category.
+ * as income, a credit (money lent) as an expense, in the payable or receivable system category. An edit saved with
+ * that option on records only the difference it makes: as income when the balance goes up, as an expense when it goes
+ * down, and nothing when amount and type stay the same.
  */
 class SaveDebtCreditAction(
     private val id: String?,
@@ -55,9 +59,15 @@
             updatedAt = 0L
         )
         saver.updateEntity(entity)
-        // Edits return here, so editing an entry never adds a second transaction.
-        if (existing != null || !calculateInBalance) return
+        if (!calculateInBalance) return
         val isDebt = type == "DEBT"
+        // How far an edit moves the balance, e.g. 500 when a debt goes from 1000 to 1500. Null for a
+        // new entry, which records its whole amount.
+        val change = existing?.let {
+            balanceEffect(type, entity.totalAmount) - balanceEffect(it.type, it.totalAmount)
+        }
+        // An edit that leaves the amount and type alone adds no transaction.
+        if (change == 0L) return
         // A missing language setting counts as fa.
         val isFarsi = (viewModel.context.getSharedPreferences("settings", 0)
             .getString("Locale.Helper.Selected.Language", "fa") ?: "fa") == "fa"
@@ -67,19 +77,29 @@
         // empty one.
         viewModel.dao.saveTransaction(
             TransactionEntity(
-                title = when {
-                    isDebt && isFarsi -> "\u062f\u0631\u06cc\u0627\u0641\u062a \u0648\u0627\u0645/\u0628\u062f\u0647\u06cc: "
-                    isDebt -> "Loan/debt received: "
-                    isFarsi -> "\u067e\u0631\u062f\u0627\u062e\u062a \u0648\u0627\u0645/\u0637\u0644\u0628: "
-                    else -> "Loan/credit paid out: "
-                } + entity.personName,
-                amount = entity.totalAmount,
+                title = titlePrefix(isDebt, isFarsi, isAdjustment = change != null) + entity.personName,
+                amount = change?.absoluteValue ?: entity.totalAmount,
                 categoryId = category.id,
-                type = if (isDebt) "INCOME" else "EXPENSE",
+                type = if (change?.let { it > 0L } ?: isDebt) "INCOME" else "EXPENSE",
                 note = note ?: ""
             )
         )
-        // Reached only after a transaction was added, so edits leave the widget as it was.
+        // Reached only after a transaction was added, for a new entry or for an adjustment.
         BalanceWidget().updateAll(viewModel.context)
     }
+
+    /** What an entry adds to the main balance: a debt raises it by its total, a credit lowers it. */
+    private fun balanceEffect(entryType: String, total: Long): Long =
+        if (entryType == "DEBT") total else -total
+
+    private fun titlePrefix(isDebt: Boolean, isFarsi: Boolean, isAdjustment: Boolean): String = when {
+        isAdjustment && isDebt && isFarsi -> "\u0627\u0635\u0644\u0627\u062d \u0648\u0627\u0645/\u0628\u062f\u0647\u06cc: "
+        isAdjustment && isDebt -> "Loan/debt adjusted: "
+        isAdjustment && isFarsi -> "\u0627\u0635\u0644\u0627\u062d \u0648\u0627\u0645/\u0637\u0644\u0628: "
+        isAdjustment -> "Loan/credit adjusted: "
+        isDebt && isFarsi -> "\u062f\u0631\u06cc\u0627\u0641\u062a \u0648\u0627\u0645/\u0628\u062f\u0647\u06cc: "
+        isDebt -> "Loan/debt received: "
+        isFarsi -> "\u067e\u0631\u062f\u0627\u062e\u062a \u0648\u0627\u0645/\u0637\u0644\u0628: "
+        else -> "Loan/credit paid out: "
+    }
 }
